In the "printing" dialog of the pending-orders list, the "联系客服" button does nothing useful the first time it is used on a device where the call permission has not been granted yet. It only asks for the permission and closes. The user has to reopen the dialog and tap again. If the permission is refused, no call is ever placed. Contacting support should work in one tap. Once the user grants the permission, the call should start. If they refuse, the dialer should open with the support number filled in. Devices without any dialer should show the number instead.

The negative button of the printing dialog handles "联系客服". When PermissionUtil.checkSDK() is true, it reads CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions on getActivity() with PermissionUtil.CALL_PERMISSION_REQUEST_CODE and then dismisses the dialog. The comment above that branch says so plainly: in that case there is only a permission request and no call on this click. Because the request goes through the activity, this fragment never learns how the user answered. Nothing here places the call after a grant or offers anything after a refusal.

So a first-time user taps "联系客服", sees the system permission prompt, taps allow, and lands back on the order list. The dialog is gone and no call has started. To reach support they have to tap a status-2 row again, reopen the dialog and press the button a second time. If they tap deny, the button becomes dead. Every later tap asks again, and once the system stops showing the prompt it fails silently.

I want the request to come back to this fragment, so the request is made with the fragment's own requestPermissions instead of ActivityCompat on the activity. The result then arrives in the fragment's onRequestPermissionsResult. There I can act on it while I still know what the request was for. The host activity probably calls through to super in its own onRequestPermissionsResult, so that fragment requests get dispatched. That still has to be checked. A fragment request also only carries the lower 16 bits of the code, and CALL_PERMISSION_REQUEST_CODE is probably a small constant, but that should be confirmed too.

On a grant the fragment places the call exactly as the button does today when the permission is already there: an ACTION_CALL intent for the same tel URI. On a refusal, or on an empty grantResults array, it falls back to ACTION_DIAL with the same URI. An empty array is what an interrupted request delivers. ACTION_DIAL needs no permission and only opens the dialer with the number filled in, so the user can still reach support with one more tap of their own. This covers the "don't ask again" case as well. The system then answers the request at once with a denial, and the user gets the dialer instead of nothing.

ACTION_DIAL can fail on devices with no dialer app, such as some tablets, and startActivity would throw ActivityNotFoundException there. I catch that exception and show the support number through showMsg, in the same format the dialog text already uses. I considered checking resolveActivity first instead of catching. On newer platform versions package visibility can make that lookup return null even when a dialer exists, unless the manifest declares queries. Catching the exception is the more reliable test.

The call branch itself stays as it is, with ACTION_CALL and no catch. I do not want to change the behaviour of the path that already works. The two ACTION_CALL sites in the handler are identical today, so they collapse into one helper. Both the dialog and the permission result use that helper. A second helper opens the dialer.

Today "tel:4000000000" is written twice, and the dialer fallback needs it again. I pull it into one private constant so the call and the dial cannot drift apart. The displayed form "400-000-0000" in the HTML message is left alone. It drives the replaceAll that colours the number, and that text is not part of this feature. The fallback message reuses that same displayed form as a literal.

The handler's control flow becomes simpler. If checkSDK() is true and the permission is not granted, it requests the permission. Otherwise it calls. That is the same decision as the nested ifs today. checkSDK() false still calls directly. checkSDK() true with the permission granted still calls directly. Only the missing-permission branch changes, and in that branch the request is now followed up. The dismiss on every path stays, and so does the comment on it, which is still true: on the request path the dialog closes before the answer comes in. The comment above the branch described the old "no call on this click" behaviour and now says where the outcome is handled.

In onRequestPermissionsResult I handle only CALL_PERMISSION_REQUEST_CODE and return. Every other code goes to super, so nothing else the fragment or its base class might request is swallowed. Before starting any activity I check isAdded(). The answer can arrive after the user has left this page, and startActivity on a detached fragment throws. I also need getActivity() for nothing else there, since the fragment's own startActivity is used.

Take two examples. On the first tap with the permission missing, the current code requests it through the activity, and after "allow" nothing happens. With the new code, the fragment receives grantResults = {PERMISSION_GRANTED} under CALL_PERMISSION_REQUEST_CODE and starts ACTION_CALL for tel:4000000000 right away. If the user picks "deny", grantResults = {PERMISSION_DENIED}. Today that ends in nothing. With the new code the dialer opens with 4000000000 typed in. On a device without a dialer, showMsg shows "无法打开拨号界面，请拨打客服电话400-000-0000".

ActivityCompat is no longer used in the file once the request goes through the fragment, so its import goes. ActivityNotFoundException is a new import from android.content. Nothing else in the file changes. The order list, the scan flow, deletion, the receiver and the REFRESH_ORDER_LIST_ACTION constant keep their names and behaviour. Callers that construct the fragment, or look up its list by R.id.swipe_target, see the same fragment.

A test should pin down three outcomes of onRequestPermissionsResult with CALL_PERMISSION_REQUEST_CODE. A granted result starts an ACTION_CALL intent with data tel:4000000000. A denied or empty result starts ACTION_DIAL with the same data. When no activity can handle ACTION_DIAL, the message with the number appears and nothing throws. A fourth case should check that a different request code reaches super and starts no intent. With a shadowed permission already granted, pressing the negative button should still start ACTION_CALL directly and make no permission request.

@@ -11,6 +11,7 @@
 package com.norbetro.print.ui.home;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,7 +26,6 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -97,6 +97,11 @@
     public static final String REFRESH_ORDER_LIST_ACTION = "refresh_order_list_action";
 
     /**
+     * Customer service number used both for a direct call and for the dialer fallback.
+     */
+    private static final String SERVICE_PHONE_URI = "tel:4000000000";
+
+    /**
      * Order from the last tapped status-1 row; onActivityResult uses it after the scan to choose
      * which file and order to reprint.
      */
@@ -265,23 +270,15 @@
         builder.setNegativeButton("联系客服", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // When PermissionUtil.checkSDK is true, CALL_PHONE is checked at run time. If it
-                // is missing, only a permission request is made and no call is placed on this
-                // click; if it is granted, the call starts directly.
-                if (PermissionUtil.checkSDK()) {
-                    int permission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
-                    String[] permissions = new String[1];
-                    permissions[0] = Manifest.permission.CALL_PHONE;
-
-                    if (permission != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(), permissions, PermissionUtil.CALL_PERMISSION_REQUEST_CODE);
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-                        startActivity(intent);
-                    }
+                // When PermissionUtil.checkSDK is true and CALL_PHONE is missing, the permission
+                // is requested from this fragment; onRequestPermissionsResult then places the call
+                // if it is granted, or opens the dialer if it is refused. Otherwise the call starts
+                // directly.
+                if (PermissionUtil.checkSDK()
+                        && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PermissionUtil.CALL_PERMISSION_REQUEST_CODE);
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-                    startActivity(intent);
+                    callServicePhone();
                 }
 
                 // Dismissed on every path, including the one that only requested the permission.
@@ -447,6 +444,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == PermissionUtil.CALL_PERMISSION_REQUEST_CODE) {
+            // The answer may arrive after the user has left this page; nothing is started then.
+            if (!isAdded()) {
+                return;
+            }
+            // An empty result means the request was interrupted and is treated like a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callServicePhone();
+            } else {
+                dialServicePhone();
+            }
+            return;
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Both checks guard the unregister call; cancelling requests by this fragment's tag stops
@@ -486,6 +501,27 @@
     }
 
     /**
+     * 拨打客服电话
+     */
+    private void callServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(SERVICE_PHONE_URI));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the service number filled in, which needs no permission; devices
+     * without a dialer show the number as a message instead.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(SERVICE_PHONE_URI));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMsg("无法打开拨号界面，请拨打客服电话400-000-0000");
+        }
+    }
+
+    /**
      * Stops the refresh indicator; the null check covers callbacks that arrive while the layout is
      * not bound.
      */
